The name prompt is only tested for the path where the player types a name and presses OK. Nothing checks the opposite case: the player types something and then backs out with Cancel. In that case the stored name must stay exactly as it was. Otherwise a dismissed prompt could silently replace the player's leaderboard name. A test should pin that behaviour down.

Today typedPlayerNameIsStored stores "Enter Your Name" through a PrefrencesLevel and opens the real libGDX text-input dialog with a UserTextInputListener. It sets the dialog's EditText to "Ace", clicks BUTTON_POSITIVE and idles the main looper. Then it drains activity.getRunnables() under the array's lock, because the GL thread never draws under Robolectric. A fresh PrefrencesLevel must then read "Ace". That covers the happy path only. The dialog also has a Cancel button, and pressing it goes through the listener's cancel path, not the input path. If that path stored the typed text, or stored an empty string, the player's name would change even though they declined. No test would catch it.

I want a second test that drives the same dialog the same way, clicks BUTTON_NEGATIVE instead, and asserts the stored name is still "Enter Your Name". Typing "Ace" before cancelling matters. With an untouched field the check could pass even if cancel wrongly committed the field's text, since that text would equal the stored value. With "Ace" typed and OK pressed, the stored name becomes "Ace". With "Ace" typed and Cancel pressed, the expected result is "Enter Your Name". The listener's cancel method probably leaves preferences alone, but that still has to be checked against UserTextInputListener. The test is what pins it.

The new test must run the posted GL runnables exactly as the existing one does. Whatever the cancel path posts goes through that queue, so skipping the drain would make the test pass without exercising it. Copying the drain block with its synchronized section into a second test would duplicate the subtle locking comment. Instead I move the drain into a private static helper, runPostedRunnables, that takes the activity, and call it from both tests. The helper's comment keeps both explanations: why the runnables are run by hand, and why the array's lock is held across run and clear.

I considered a single helper that also opens the prompt and clicks a chosen button. That would pull the whole body of the existing test into it, which is more churn than the new case needs. Keeping the dialog steps inline also keeps each test readable about which button it presses. The existing test keeps every assertion and its javadoc stays true. It still types a name, presses OK and checks that the name is stored; only the drain now runs through the helper.

For edge cases, the cancel test uses the same preference value and dialog arguments as the positive test, so the two differ only in the button pressed. If the cancel path posts nothing, the drain simply finds an empty array and does nothing. The assertion reads the value through a new PrefrencesLevel, as the other test does, so it checks what was actually persisted and not some cached instance.

@@ -249,18 +249,30 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
-		// The GL thread that runs posted runnables never draws here, so run them as it would.
-		Array<Runnable> runnables = activity.getRunnables();
-		// Holding the array's lock keeps a runnable added meanwhile from being cleared without
-		// being run.
-		synchronized (runnables) {
-			for (Runnable runnable : runnables) {
-				runnable.run();
-			}
-			runnables.clear();
-		}
+		runPostedRunnables(activity);
 		// A new PrefrencesLevel reads the stored value, so this checks that the name was kept.
 		assertEquals("Ace", new PrefrencesLevel().getUserName());
+	}
+
+	/**
+	 * Typing a name and then pressing Cancel must leave the stored name as it was before the
+	 * prompt opened.
+	 */
+	@Test
+	public void cancelledNamePromptKeepsStoredName() {
+		ChopperDriftAndroid activity = launch();
+		PrefrencesLevel pref = new PrefrencesLevel();
+		pref.setUserName("Enter Your Name");
+		Gdx.input.getTextInput(new UserTextInputListener(), "Kindly Enter Your Name to Show in Global Score", pref.getUserName(), "");
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Text is typed first so that a cancel which wrongly commits the field would be caught.
+		((EditText) shadowOf(dialog).getView()).setText("Ace");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		runPostedRunnables(activity);
+		assertEquals("Enter Your Name", new PrefrencesLevel().getUserName());
 	}
 
 	/**
@@ -300,6 +312,21 @@
 		return sent;
 	}
 
+	/**
+	 * The GL thread that runs posted runnables never draws here, so this runs them as it would.
+	 */
+	private static void runPostedRunnables(ChopperDriftAndroid activity) {
+		Array<Runnable> runnables = activity.getRunnables();
+		// Holding the array's lock keeps a runnable added meanwhile from being cleared without
+		// being run.
+		synchronized (runnables) {
+			for (Runnable runnable : runnables) {
+				runnable.run();
+			}
+			runnables.clear();
+		}
+	}
+
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
